Rows in the article list only react to an ordinary tap. There is no way to respond to a long press on an article, for example to offer a menu for that item. Screens using this list should be able to handle a long press and receive the row view and its position, just as they can with a tap.

Today the adapter has a single optional callback, the item click listener. onBindViewHolder installs a View.OnClickListener on holder.itemView when one is set, and that listener reads holder.getLayoutPosition() at click time. A long press has no handler of its own. On Android, a long press on a clickable view with no long-click listener probably ends as a normal click when the finger lifts. So a long press on the row at position 3 today produces onItemClick(view, 3), and the caller cannot tell it apart from a tap.

I will add a separate long-click callback interface with its own setter. Its method takes the row view and the position, and it returns a boolean, as View.OnLongClickListener does. Adding a method to the existing OnItemClickLitener interface would break every class that implements it today. A separate interface leaves tap callers untouched. I keep the file's spelling, so the interface is OnItemLongClickLitener, next to OnItemClickLitener. The boolean return lets the caller decide whether the long press is consumed. If it returns true, only onItemLongClick(view, 3) fires for that long press on row 3. If it returns false, the tap callback probably still follows when the finger lifts.

The long-click wiring follows the click wiring exactly. It is installed in onBindViewHolder only when a listener is set, and it reads holder.getLayoutPosition() at press time rather than the bound position. That keeps the index correct if rows move after binding. Like the click listener, it is read at bind time, so a listener set later reaches only rows bound after that. I say this in the field comment, as the file does for the click listener.

A test should long-press a bound row with a listener that returns true and check that it receives that row's layout position and that no click follows. It should then repeat with a listener that returns false. A final check is that rows bound without a listener stay as they are.

@@ -51,6 +51,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnItemLongClickLitener {
+        /** Returns true if the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickLitener is called; like the click listener it is read at bind
+     * time, so a listener set later reaches only rows bound after that.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -96,6 +111,17 @@
             });
 
         }
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
